On the fund screen, tapping the fingerprint row on a phone that has a sensor but no enrolled fingerprint opens the app's fingerprint screen as if everything were ready. Users in that position should instead be told that no fingerprint is enrolled yet, and be offered a way to the system settings where they can add one. Phones with an enrolled fingerprint, and phones without a sensor, should behave as before.

The fingerprint row asks two questions when it is tapped: whether the device has a sensor, and whether any fingerprint is enrolled. Both answers are stored, in hardware and finger, but only hardware takes part in the decision. The second answer is computed and then ignored, and the comment above it says so outright: a device with a sensor but no enrolled fingerprints still opens FingerprintActivity. Somebody who has never registered a finger therefore goes to a screen about fingerprint use without hearing what has to happen first.

I want the row to distinguish three situations instead of two. Take a phone where hardware is true and finger is false: today the first branch runs and FingerprintActivity starts; afterwards a dialog says that no fingerprint is enrolled, and its confirm button leads to the system settings. With both values true, FingerprintActivity starts exactly as it does now. With hardware false, which covers everything below API 23, the existing toast still appears with the same text. Since finger is already there, no further query is needed, only a condition that uses it.

A toast for the middle case would be shorter, but it would leave the user to find the right settings page alone, and the aim is to get them there. Launching settings straight from the tap would be abrupt, because the app would vanish without an explanation. A ShowInfoDialog with one confirm action covers both needs, and putting it in its own private method keeps the switch readable. The comment above the check has to change along with the condition, since its statement about unenrolled devices stops being true.

For the destination I choose the platform's security settings, where fingerprint enrolment normally lives. A dedicated enrolment action exists only on newer Android versions, so relying on it would need a version check and would still leave older phones to handle. Android does not promise that every device has an activity for the security page either, so I resolve the intent first and use the general settings page when nothing matches. If the security page resolves, confirm opens it; if resolveActivity returns null, confirm opens the main settings list, which is less direct but still useful.

One consequence needs checking: a user who switched the feature on and later deleted every fingerprint from the phone no longer reaches FingerprintActivity from this row until a finger is enrolled again. That is probably acceptable, but it depends on what that screen offers in such a state. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. A test should pin the three combinations of sensor and enrolment, check that the dialog starts nothing before it is confirmed, and cover both the resolved and the unresolved settings intent.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.view.View;
@@ -115,14 +116,16 @@
                 onBackPressedSupport();
                 break;
             case R.id.c_finger:
-                // Only hardware presence decides here: a device with a sensor but no enrolled
-                // fingerprints still opens FingerprintActivity, while below API 23
+                // A sensor with at least one enrolled fingerprint opens FingerprintActivity, and a
+                // sensor without any leads to the enrolment dialog. Below API 23
                 // hasFingerPrintHardware is false and the toast shows instead.
                 boolean hardware = hasFingerPrintHardware();
                 boolean finger = hasFingers();
-                if (hardware) {
+                if (hardware && finger) {
                     Intent intent = new Intent(this, FingerprintActivity.class);
                     startActivity(intent);
+                } else if (hardware) {
+                    jumpFingerEnroll();
                 } else {
                     ToastUtil.showToast("请使用带指纹功能的手机");
                 }
@@ -154,6 +157,27 @@
 
         }
     }
+    /**
+     * 引导用户到系统设置录入指纹
+     */
+    private void jumpFingerEnroll() {
+        ShowInfoDialog dialog = new ShowInfoDialog(this, "您的手机还未录入指纹，请先在系统设置中录入指纹",
+                "去设置");
+        dialog.show();
+        dialog.setOnItemSelectedListener(new ShowInfoDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                // Not every device has a security settings page, so the general settings page is
+                // the fallback.
+                Intent setting = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                if (setting.resolveActivity(getPackageManager()) == null) {
+                    setting = new Intent(Settings.ACTION_SETTINGS);
+                }
+                startActivity(setting);
+            }
+        });
+    }
+
     /**
      * 跳转转款详情
      */
